A questionnaire resource card shows an empty picture when its thumbnail address is set but cannot be loaded, for example offline. The type-based placeholder only appears when there is no address at all. Cards of type "blog" without a thumbnail are blank too. Show the type's placeholder on a failed load, and give "blog" the link placeholder, so people can recognise what a card holds.

At present a card's picture takes one of two routes in setImage. If the localized address in resourceUrl is null or empty, a drawable is chosen from resource.resourceType.type and set directly. Otherwise the address goes to Glide, and that request names no drawable for failure. So the placeholder covers a missing address but not one that is present and broken, although the reader of the card is in the same position both times: there is a title and no hint of what kind of thing it is.

The choice by type also has a gap of its own. It knows "video", "pdf", "link" and "image", and everything else gets 0, which leaves the view with no drawable. "blog" falls into that last group. A blog entry is web content just like a link, so the link placeholder that "pdf" already borrows fits it, and no new artwork is needed. Types that remain unknown should keep getting 0, since I have no sensible picture for them.

Both routes need the same answer, so I move the choice into a small private function, placeholderFor, and call it from each. Copying the when into the Glide branch would let the two lists drift apart. I use Glide's error drawable and not its loading placeholder: the latter would also show the drawable during every ordinary load and then swap it out, a visible change to cards that work today. The error drawable only appears once a load has failed. Passing 0 for an unknown type is harmless, because Glide treats a zero id as no error drawable, so such a card stays blank after a failure as it does now.

Take a "video" resource whose thumbnail address is set but leads to nothing. Under the present lines the request fails and the image view ends up empty; under the new ones it shows ic_lam_case_resource_placeholder_video. Take a "blog" resource with an empty image. Today the when yields 0 and setImageResource(0) leaves the card blank; afterwards it shows ic_lam_case_resource_placeholder_link. An "image" resource with an empty thumbnail and a url that fails to load ends on the picture placeholder, because the fallback to the url happens before the request is built.

The error drawable does not go through centerCrop, so it is drawn by the view's own scaling, just as the directly set placeholder is. The constructor is untouched, so QuestionnaireDetailFragment keeps building the adapter from its context and resources as before. The header comment speaks only of a missing thumbnail and should mention a failed load as well. A test should pin the drawable for each of the five known types and 0 for an unknown one, plus a failed load ending on the type's placeholder and a successful load still showing the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Lists questionnaire resources as cards, each with a localized title and a thumbnail. If there is
- * no thumbnail, a placeholder is picked by resource type. A tap on a card sends a metric and then
+ * no thumbnail, or it fails to load, a placeholder is picked by resource type; types without a
+ * placeholder show no picture in those cases. A tap on a card sends a metric and then
  * opens the resource by type: a video dialog, the in-app browser, or a zoomable image. The caller
  * should set `questionnaireId` before taps happen, since each metric includes it.
  */
@@ -61,17 +62,9 @@
         val resourceUrl =
             if (resource.image.getLocalizedString().isNullOrEmpty() && resource.resourceType.type == "image") resource.url ?: resource.image
             else resource.image
-        // With nothing to load, a drawable is picked by type; "pdf" and "link" share the link
-        // placeholder.
+        // With nothing to load, the placeholder for the type is shown right away.
         if (resourceUrl.getLocalizedString().isNullOrEmpty()) {
-            val uri = when (resource.resourceType.type) {
-                "video" -> R.drawable.ic_lam_case_resource_placeholder_video
-                "pdf" -> R.drawable.ic_lam_case_resource_placeholder_link
-                "link" -> R.drawable.ic_lam_case_resource_placeholder_link
-                "image" -> R.drawable.ic_lam_case_resource_placeholder_picture
-                else -> 0
-            }
-            holder.image.setImageResource(uri)
+            holder.image.setImageResource(placeholderFor(resource))
         } else {
             // The request is sized to the view's current measured dimensions, and the disk cache
             // stores the transformed result.
@@ -81,9 +74,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
                 .override(holder.image.measuredWidth, holder.image.measuredHeight)
+                // A thumbnail that cannot be loaded ends up looking like a missing one.
+                .error(placeholderFor(resource))
                 .into(holder.image)
         }
 
+    }
+
+    /**
+     * The placeholder drawable for the type of the resource, or 0 (no drawable) for other types.
+     * "blog", "link" and "pdf" share the link placeholder.
+     */
+    private fun placeholderFor(resource: ResourceItem): Int {
+        return when (resource.resourceType.type) {
+            "video" -> R.drawable.ic_lam_case_resource_placeholder_video
+            "blog", "link", "pdf" -> R.drawable.ic_lam_case_resource_placeholder_link
+            "image" -> R.drawable.ic_lam_case_resource_placeholder_picture
+            else -> 0
+        }
     }
 
     private fun setClickListener(holder: ResourceViewHolder, resource: ResourceItem) {
